On the blocked-users screen, one tap anywhere on a row, or on its unblock button, immediately asks for that user to be unblocked. A stray tap while scrolling is enough, and nothing asks first. Please ask for confirmation before a user is unblocked. The question should show who is affected and when they were blocked, with a way to go ahead and a way to back out. It should survive a rotation and disappear if it no longer applies. Taps on rows that are busy or already unblocked should behave as they do today.

The `onClick` that `Loaded` gives to each `UserItem` does one thing: it calls `bloc.add(BlockedUsersEvent.ItemClicked(item))`. According to the comment at the top of the file, that callback serves both the row and its active unblock button, and the row switches to a check mark once `isUnblocked` is true. The whole width of a row is therefore a trigger for the unblock, and nothing stands between the tap and the event.

That is awkward in a scrolling list, because a finger that lands to scroll and lifts too early counts as a click. Blocking is something a person does on purpose, so lifting a block by accident matters more than a wrong tap elsewhere. I want a short question in between, while the row stays as easy to hit as it is now.

The question belongs in `Loaded`, because `Loaded` has both the bloc and the list and already decides what a click means. Putting it inside `UserItem` would give every row its own dialog state, and that state would live in a lazy item that can leave the composition while scrolling. Asking in the bloc would need a new event and a new state outside this screen code, which is a lot of machinery for a yes or no that is purely about the UI. Making only the button clickable would shrink the target, but a stray tap on the button would still go through unasked.

Not every click should raise the question. A row with `isBusy` set is presumably already being processed, and a row with `isUnblocked` set has nothing left to confirm. I put that rule in a private extension property, `needsConfirmation`, which is true only when both flags are false. For every other row the click calls `bloc.add` directly, exactly as it does today, so whatever the bloc makes of those clicks is untouched.

For the state I keep an id and not the item. `BlockedUserItem` may not be something that can be written to a saved instance state, and a stored copy would go stale as soon as the bloc emits a new list. A nullable `String` made from `item.id.toString()` can be saved by `rememberSaveable` without a custom saver, so an open question survives a rotation. On each recomposition `pendingItem` is looked up in `state.userItems`, so the dialog always works with the item from the current state.

The lookup also applies `needsConfirmation`. If the user vanishes from the list while the dialog is open, or the item becomes busy or unblocked through some other route, `pendingItem` is null and the dialog goes away. Otherwise it would be asking about something that is already happening or already done.

That leaves a subtle trap. If only the lookup fails, `pendingItemId` still holds the old id, and a later state in which the same user can be unblocked again would open the dialog by itself. A `LaunchedEffect` clears the id whenever there is no matching item. I key it on both `pendingItemId` and `pendingItem == null`, because a click and a new state can land in the same recomposition. In that case the id changes while `pendingItem` stays null, and an effect keyed on the null check alone would not run again.

Take an item whose id prints as "42", with `isBusy` false and `isUnblocked` false. Under the present lines a tap calls `bloc.add` with `ItemClicked` for that item straight away. Under the new lines the tap sets `pendingItemId` to "42" and sends nothing, and the lookup finds the item, so the dialog opens. Confirming sets `pendingItemId` back to null and sends one `ItemClicked` with the item from the current state. Cancelling sets it to null and sends no event.

Now take the same item with `isUnblocked` true. Under the present lines a tap sends `ItemClicked`. Under the new lines `needsConfirmation` is false, so the `else` branch sends the same `ItemClicked` and `pendingItemId` stays null. With `isBusy` true and `isUnblocked` false the path is the same.

The texts need some thought, because I would like to stay with strings that already exist. The title is `item.displayName`, the body is the existing "blocked" text with its relative time, and the confirm button reuses `R.string.blocked_users_unblock`. For backing out I take `android.R.string.cancel`, which the platform already ships translated. Name, time of the block and an unblock button together state the question clearly enough without a new sentence that would have to be translated.

The body text is the one the row caption already builds from `R.string.blocked_users_blocked` and `asRelativeTimeSpanString`. I move that into a small composable, `blockedSinceText`, which reads `LocalContext` itself, and let both the caption and the dialog call it. The caption keeps the same resource and the same argument, so what the row displays does not change, and the two places cannot drift apart in wording.

`AlertDialog` from the Material library fits, since the file already takes `Icon` and `Text` from there. Its `onDismissRequest` covers the back button and a tap outside, and I route both to the same callback as the cancel button. I leave the text colours to the dialog, because its surface comes from the Material theme and the inherited content colour is the one meant for that surface. Whether that surface agrees with `EloTheme` in a dark setup still has to be checked on a device, as does how the two `EloTextButton`s look on it.

The header comment has to follow, since it says a click sends the event directly. After this it describes the dialog and the rows that skip it. The signature of `UserItem` and its `onClick` parameter stay as they are, because the decision is made in the lambda that `Loaded` passes in. Anything that renders a `UserItem` on its own keeps getting a plain callback on every click.

A Compose UI test should pin down that a tap on a blocked row sends nothing until the dialog is confirmed, and that confirming sends exactly one `ItemClicked` for that user. It should also check that cancel and the back button send nothing, and that a busy row and an unblocked row still send the event without a dialog. Two further cases deserve coverage: the open question is restored after a state restoration, and it closes and stays closed when the item turns unblocked and later returns to blocked.

@@ -2,8 +2,10 @@
  * Shows the blocked-users settings screen as a centred headline above a list, a loading indicator
  * or an empty state, chosen from the bloc's current state. BlockedUsers finds the bloc once and
  * collects its state. Loaded builds one UserItem row per blocked user. A click on a row or its
- * active unblock button sends an ItemClicked event to the bloc. The row then redraws from the next
- * state it emits, switching to a check mark once isUnblocked is true.
+ * active unblock button first opens a confirmation dialog, and only confirming it sends an
+ * ItemClicked event to the bloc. A row that is busy or already unblocked sends the event without
+ * asking. The row then redraws from the next state the bloc emits, switching to a check mark once
+ * isUnblocked is true.
  */
 package com.obledex.app.feature.settings.screens.blockedusers.ui
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,6 +135,21 @@
   state: BlockedUsersState.Loaded,
   modifier: Modifier = Modifier,
 ) {
+  // Only the id is saved. The item itself is looked up in the current state, so the dialog never
+  // works with an outdated copy.
+  var pendingItemId by rememberSaveable { mutableStateOf<String?>(null) }
+  val pendingItem = state.userItems.firstOrNull { item ->
+    item.id.toString() == pendingItemId && item.needsConfirmation
+  }
+
+  // An id without a matching item is forgotten. Otherwise the dialog could reopen by itself when
+  // the same user can be unblocked again later.
+  LaunchedEffect(pendingItemId, pendingItem == null) {
+    if (pendingItem == null) {
+      pendingItemId = null
+    }
+  }
+
   LazyColumn(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -136,12 +159,82 @@
         UserItem(
           item = item,
           onClick = {
-            bloc.add(BlockedUsersEvent.ItemClicked(item))
+            if (item.needsConfirmation) {
+              pendingItemId = item.id.toString()
+            } else {
+              bloc.add(BlockedUsersEvent.ItemClicked(item))
+            }
           }
         )
       }
     }
   }
+
+  if (pendingItem != null) {
+    UnblockDialog(
+      item = pendingItem,
+      onConfirm = {
+        pendingItemId = null
+        bloc.add(BlockedUsersEvent.ItemClicked(pendingItem))
+      },
+      onDismiss = { pendingItemId = null },
+    )
+  }
+}
+
+// Only a click on a user who is still blocked, with no request running, is worth a question.
+private val BlockedUserItem.needsConfirmation: Boolean
+  get() = !isUnblocked && !isBusy
+
+@Composable
+private fun UnblockDialog(
+  item: BlockedUserItem,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // The texts set no colour of their own, so they inherit the one that fits the dialog's surface.
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(
+        text = item.displayName,
+        style = EloTheme.typography.subtitle1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    },
+    text = {
+      Text(
+        text = blockedSinceText(item),
+        style = EloTheme.typography.caption,
+      )
+    },
+    confirmButton = {
+      EloTextButton(
+        onClick = onConfirm,
+        title = stringResource(R.string.blocked_users_unblock),
+        containerColor = EloTheme.colors.secondaryColor,
+      )
+    },
+    dismissButton = {
+      EloTextButton(
+        onClick = onDismiss,
+        title = stringResource(android.R.string.cancel),
+        containerColor = Color.Transparent,
+      )
+    },
+  )
+}
+
+@Composable
+private fun blockedSinceText(item: BlockedUserItem): String {
+  // The context is needed to format the block timestamp as a relative time span.
+  val context = LocalContext.current
+
+  return stringResource(
+    R.string.blocked_users_blocked,
+    item.timestamp.asRelativeTimeSpanString(context),
+  )
 }
 
 @Composable
@@ -183,18 +276,12 @@
         overflow = TextOverflow.Ellipsis,
       )
 
-      // The context is needed to format the block timestamp as a relative time span.
-      val context = LocalContext.current
-
       // An unblocked user shows a success caption in the primary colour. Otherwise the caption
       // shows the relative block time in the neutral dark colour.
       Text(
         text = when (item.isUnblocked) {
           true -> stringResource(R.string.blocked_users_successfully_unblocked)
-          else -> stringResource(
-            R.string.blocked_users_blocked,
-            item.timestamp.asRelativeTimeSpanString(context),
-          )
+          else -> blockedSinceText(item)
         },
         style = EloTheme.typography.caption,
         color = when (item.isUnblocked) {
